The frequency screen trusts whatever the caller puts in its start intent, so contradictory or malformed input comes straight back as the result. If a chore arrives marked every other week while it has an alarm, the screen shows and returns every other week, even though that combination is never allowed here. Repeated, null or non-weekday entries in the day list can make a partial selection come back as daily. A daily chore that arrives without days comes back as weekly with nothing selected. The screen should correct these inputs when it opens.

Today onCreate picks the label from previousFrequency alone: EVERY_OTHER_WEEK sets everyOtherWeekLabel, anything else sets everyWeekLabel. Only after that does it read hasAlarm from the intent. The click handler stops the user from switching to every other week while hasAlarm is true, but nothing stops the caller from opening the screen in that state. The chore code passes activity.alarmDto != null as hasAlarm, and the frequency comes from the stored chore, so the two can disagree. When they do, onBackPressed sees the every-other-week label and returns EVERY_OTHER_WEEK, which is exactly what the class comment says cannot be chosen with an alarm.

The fix for that case is to read hasAlarm before the label is chosen, and to restore every other week only when there is no alarm. Otherwise the screen falls back to every week. I also considered leaving the label alone and checking hasAlarm again in onBackPressed. But then the screen would show every other week while returning something else, and the user could not tell why. Correcting the label on entry keeps what is shown and what is returned in agreement. The click handler's comment says hasAlarm is assigned later in onCreate, so that comment has to change to match the new order.

The day list is the second weak spot. onBackPressed decides DAILY by comparing daysSelection.size() with WeekdaySelectAdapter.WEEKDAYS.size(), so it counts entries, not distinct weekdays. The incoming list goes to the adapter unchanged apart from the null-to-empty fallback. If it repeats a day, contains a null, or holds a value that is not one of WEEKDAYS, the count can reach the weekday count while a real day is missing, and the chore comes back as daily. I want one small static helper that turns a nullable list into a fresh list with each weekday at most once, in first-seen order, dropping nulls and values WEEKDAYS does not contain. It also absorbs the existing null-to-empty behaviour. It returns a new list, so the adapter no longer holds the intent's own list. That is harmless, and it matches the copying onBackPressed already does.

I keep the cleanup in onCreate and leave onBackPressed alone. Once the starting list is clean, the adapter's own toggling is the only way days change, and that is not what is broken. Deduplicating again on the way out would guard against something the present lines give no reason to fear.

The third case is a DAILY start with an empty day list, which can happen because selectedDays may be null. Today that yields an empty selection and the every-week label, and leaving without touching anything returns WEEKLY with no days at all. That silently turns a daily chore into one that never happens. Since daily means every weekday, I fill the cleaned list with all of WEEKDAYS in that case. A DAILY start that already has days is left as the caller gave it. With duplicates removed, a full list still maps back to DAILY, and a partial one honestly becomes WEEKLY.

Here are two examples. First, hasAlarm true, frequency EVERY_OTHER_WEEK, days holding two weekdays. Today the label reads every other week and leaving returns EVERY_OTHER_WEEK with those two days. With the change the label reads every week and leaving returns WEEKLY with the same two days. Second, a list that repeats one weekday so that its size equals WEEKDAYS.size(). Today that returns DAILY. With the change the repeat is dropped, the size is one short, and the result is WEEKLY. A DAILY frequency with a null list today gives WEEKLY with an empty list. Now it gives DAILY with every weekday.

Callers see no change for valid input. The keys, result code and signature of createIntent stay the same. The only difference is that invalid combinations come back corrected. The not-supported dialog still appears only when the user tries to switch to every other week with an alarm set.

A test should cover four cases. The alarm plus every-other-week start should show everyWeekLabel and return WEEKLY. A list with repeats, nulls and out-of-range values should reach the adapter with only distinct weekdays in their original order. A DAILY start with a null or empty list should return DAILY with all of WEEKDAYS. An ordinary every-other-week start without an alarm should still round-trip unchanged.

@@ -105,10 +105,14 @@
 
         ChoreFrequency previousFrequency = (ChoreFrequency) startIntent.getSerializableExtra("frequencyKey");
         selectionText = findViewById(R.id.chore_frequency_selection_text);
+        // Read before the label is chosen, so a start state that pairs every other week with an
+        // alarm can be corrected below.
+        hasAlarm = startIntent.getBooleanExtra("hasAlarmKey", false);
 
         // There are 3 frequencies to choose from but it is done by a list item next to the week day
-        // selection.
-        if (previousFrequency == ChoreFrequency.EVERY_OTHER_WEEK)
+        // selection. Every other week is only restored when no alarm is set; with an alarm that
+        // start frequency is invalid and the screen falls back to every week.
+        if (previousFrequency == ChoreFrequency.EVERY_OTHER_WEEK && !hasAlarm)
         {
             selectionText.setText(everyOtherWeekLabel);
         }
@@ -124,7 +128,7 @@
             {
                 // Switching back to every week is always allowed. Switching to every other week
                 // shows a not-supported dialog when hasAlarm is set, and the label stays
-                // unchanged. hasAlarm is read at click time, after onCreate has assigned it below.
+                // unchanged. hasAlarm is assigned in onCreate before this listener is set.
                 if (everyOtherWeekLabel.equals(selectionText.getText().toString()))
                 {
                     selectionText.setText(everyWeekLabel);
@@ -143,14 +147,44 @@
             }
         });
 
-        ArrayList<Integer> dayList = startIntent.getIntegerArrayListExtra("selectedDaysKey");
-        // A missing list becomes empty, so the adapter and onBackPressed never see null.
-        dayList = dayList == null ? new ArrayList<>() : dayList;
-        hasAlarm = startIntent.getBooleanExtra("hasAlarmKey", false);
+        // A missing list becomes empty, so the adapter and onBackPressed never see null. Nulls,
+        // repeats and values that are not weekdays are dropped, so the day count in onBackPressed
+        // cannot reach the weekday count by accident.
+        ArrayList<Integer> dayList = sanitizeDays(startIntent.getIntegerArrayListExtra("selectedDaysKey"));
+        // Daily means every weekday; a daily start without days would otherwise come back weekly
+        // with nothing selected.
+        if (previousFrequency == ChoreFrequency.DAILY && dayList.isEmpty())
+        {
+            for (Integer day : WeekdaySelectAdapter.WEEKDAYS)
+            {
+                dayList.add(day);
+            }
+        }
         RecyclerView repeatDayList = findViewById(R.id.chore_frequency_day_list);
         dayAdapter = new WeekdaySelectAdapter(this, WeekdaySelectAdapter.WEEKDAYS, dayList);
         repeatDayList.setLayoutManager(dayAdapter.createLayoutManager());
         repeatDayList.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Returns a new list holding each weekday of the given days once, in first-seen order.
+     * Nulls and values that are not weekdays are dropped; a null list gives an empty one.
+     */
+    private static ArrayList<Integer> sanitizeDays(@Nullable ArrayList<Integer> days)
+    {
+        ArrayList<Integer> cleanDays = new ArrayList<Integer>();
+        if (days == null)
+        {
+            return cleanDays;
+        }
+        for (Integer day : days)
+        {
+            if (day != null && WeekdaySelectAdapter.WEEKDAYS.contains(day) && !cleanDays.contains(day))
+            {
+                cleanDays.add(day);
+            }
+        }
+        return cleanDays;
     }
 
     @Override
